When a screen asks for banner detail again before the previous answer is back, every answer still reaches the view, in whatever order the network returns them. A slow reply to an earlier request can replace the banner the user asked for last, and a late failure can raise an error over content that loaded fine.

Only the most recent banner request should ever be reported, whichever of the two endpoints it or the earlier ones used. Results of superseded requests, good or bad, should be dropped silently. A single request must behave as it does today.

Both public methods build a call and enqueue it with a callback that goes straight to the view. The only things that stop a callback are a missing view and a null response. Nothing ties a result to the request that caused it, so two requests in flight at once mean two independent reports to the same `bannerSuccess` and `bannerError`.

That would be harmless if answers came back in the order they were asked for, but asynchronous calls give no such promise. The view cannot sort it out either: `bannerSuccess` gets only the payload and `bannerError` only a message, with nothing to say which request is being answered. The presenter is the one place that knows the order of sending, so the decision belongs here.

Take a screen that calls `getBannersDetailV3` with map A and then with map B. B answers first with `error_code` 10000, so the view gets `bannerSuccess` with B's data. Then A answers, also with 10000, and today the view gets `bannerSuccess` with A's data and ends up on the banner the user has left. With the new lines A is numbered 1 and B is numbered 2, and `latestRequest` stands at 2. B's callback compares 2 with 2 and carries on; A's compares 1 with 2 and returns before it touches the view.

The failure path has the same flaw and looks worse on screen. If B has loaded and A then times out, `onFailure` today calls `bannerError(null)`, so an error follows a perfectly good result. Under the new check A's failure is 1 against 2 and ends quietly. The test has to sit in both callback methods, because guarding only `onResponse` would leave this half of the problem in place.

I number requests with a plain `int` field on the presenter, incremented just before a call is enqueued and captured in a final local for the callback. Remembering the latest `Call` object and comparing identities would also work, but it keeps a finished call reachable for as long as the presenter lives, and it invites comparing against the `call` handed to the callback, which need not be the instance that was enqueued. A number avoids both questions.

Cancelling the older call is the other obvious route. By itself it is not enough: a cancelled Retrofit call is reported through `onFailure`, which here would turn into `bannerError(null)`, so I would need the same staleness check anyway. Cancelling would save a little traffic, but it also changes what happens on the wire, and the fault is purely about what gets reported. I leave the older request to finish and ignore its outcome.

The counter is shared by the two endpoints. They return the same type and feed the same view methods, so a late default answer can overwrite a V3 one just as easily as the reverse, and one counter per endpoint would miss that. The price is that a screen firing both at once and expecting both results would now get only the second. I doubt any does, since both land in the same callback with nothing to tell them apart, but it is worth checking before this ships. The two activities that use this presenter each create their own instance, so their counters cannot disturb each other.

The existing comment in `getBannersDetailV3` admits that its result handling is a copy and that any change has to be made in both places. Adding the check to each copy would mean four guards to keep in step, and forgetting one would bring the bug back for one endpoint only. So both methods hand their call to one private method, `enqueueLatest`, which takes the number and holds the only callback. The mapping stays as the V3 copy has it: 10000 gives the data, any other body gives its message, and a null body or a failure gives null. That comment becomes false, so it is rewritten, and the class description gains the new rule.

Some timings deserve a thought. If A answers after B has been sent but before B returns, A is dropped too, because the number moves when B is enqueued, not when it completes. That is intended: the user has already asked for something else. If B fails and A later succeeds, the view keeps B's error, which is the honest answer to the last question. A screen therefore sees one report for an overlapping run of requests where it used to see one each, which matters only to code that counts callbacks.

The field is neither volatile nor synchronized. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably start their requests there as well, so increments and comparisons share one thread. If `getRetrofit()` sets a different callback executor this would need another look, though touching views from such a callback would already be a problem.

A test should hold two calls open and complete them in reverse, checking that only the second payload arrives. It should do the same with the first one failing late, with the first one returning a code other than 10000, and with one request per endpoint in either order. A lone request should still deliver its success, its server message, or null, exactly once.

@@ -4,7 +4,9 @@
  * enqueues the call and maps the result onto BannerInter. error_code 10000 gives bannerSuccess
  * with the payload, any other non-null body gives bannerError with the server message, and a null
  * body or transport failure gives bannerError(null). The view is looked up on each use instead of
- * being held, and a missing view ends the callback early.
+ * being held, and a missing view ends the callback early. The view callbacks do not say which
+ * request they answer, so only the request sent last is reported, and the outcome of any earlier
+ * one, from either method, is dropped.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -24,15 +26,33 @@
 public class BannerPresenter extends MVPBasePresenter<BannerInter> {
 
     /**
+     * Number of the banner request sent last, counted across both endpoints.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The map goes into the request body as given, so the caller decides the keys and values.
+     * Any banner request still in flight, from either method, is superseded and not reported.
      */
     public void getBannersDetail(Map<String, Object> map) {
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
         BaseRequest<Map<String, Object>> baseRequest = new BaseRequest<>();
         Call<CommonResponse<SmallBannerBean>> call = apiComment.getBannersDetail(baseRequest.getRequestBody(map));
-        call.enqueue(new Callback<CommonResponse<SmallBannerBean>>() {
+        enqueueLatest(call);
+    }
+
+    /**
+     * Sends the call and reports its result to the view, unless another banner request has been
+     * sent by the time the result arrives.
+     */
+    private void enqueueLatest(Call<CommonResponse<SmallBannerBean>> bannerCall) {
+        final int request = ++latestRequest;
+        bannerCall.enqueue(new Callback<CommonResponse<SmallBannerBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<SmallBannerBean>> call, Response<CommonResponse<SmallBannerBean>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The view is checked once here, and the calls below assume it stays attached for
                 // the rest of this callback.
                 if (getViewInterface() == null || response == null) {
@@ -51,6 +71,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<SmallBannerBean>> call, Throwable t) {
+                // A late failure must not put an error over the result of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getViewInterface() == null) {
                     return;
                 }
@@ -63,38 +87,15 @@
 
     /**
      * bannerv3
+     * Supersedes earlier banner requests in the same way as getBannersDetail.
      */
     public void getBannersDetailV3(Map<String, Object> map) {
-        // Handles results exactly as getBannersDetail does, with only the service method
-        // differing, so a change to the result mapping has to be made in both.
+        // Only the service method differs from getBannersDetail. The result mapping of both is
+        // in enqueueLatest.
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
         BaseRequest<Map<String, Object>> baseRequest = new BaseRequest<>();
         Call<CommonResponse<SmallBannerBean>> call = apiComment.getBannersDetailV3(baseRequest.getRequestBody(map));
-        call.enqueue(new Callback<CommonResponse<SmallBannerBean>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<SmallBannerBean>> call, Response<CommonResponse<SmallBannerBean>> response) {
-                if (getViewInterface() == null || response == null) {
-                    return;
-                }
-                CommonResponse<SmallBannerBean> commonResponse = response.body();
-
-                if (commonResponse != null && commonResponse.error_code == 10000) {
-                    getViewInterface().bannerSuccess(commonResponse.getData());
-                } else if (commonResponse != null) {
-                    getViewInterface().bannerError(commonResponse.message);
-                } else {
-                    getViewInterface().bannerError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<SmallBannerBean>> call, Throwable t) {
-                if (getViewInterface() == null) {
-                    return;
-                }
-                getViewInterface().bannerError(null);
-            }
-        });
+        enqueueLatest(call);
     }
 
 
